A JS downloadImage request can end up with no answer, or with more than one. When the request data cannot be parsed, nothing is sent back, so the page's callback waits forever. When a native listener calls the notifier more than once, for example with a result and then with null on a cleanup path, or from two threads, every call posts its own reply under the same handler id. The JS side should get exactly one answer per request: a clear error when the data is unusable, and only the first reply from a listener.

Today onHanderResult parses the payload with getDataInstance and does everything inside `if (data != null)`. When parsing fails there is no else branch, and the comment above says plainly that no reply is sent. The page side of the bridge probably keeps a pending callback keyed by the handler id. That callback never fires, which makes a malformed request look like a hang. The missing-listener path already shows the right shape for this case: a JsNativeCommandResult with the handler id, a message and status 11. The bad-data case should be answered the same way.

The second gap is in InternalImageDownloadNotifier. notify only checks that the id is not empty. Every call then builds a result and pushes it through jsResponseCallback. Nothing remembers that a reply has already gone out. A listener that calls notify(response) and later notify(null) produces two callbacks. The first has status 10 and the response. The second has status 11 and "Invalid operation.". Both use the same handler id. The notifier is handed to code that may run the download on another thread, so two racing calls are also possible. The method also reads bridge.get() twice, so the reference could be cleared between the check and the use.

I want to state one rule in one place: each request gets exactly one reply. For the notifier, I add an AtomicBoolean that notify claims with compareAndSet(false, true) before it builds any reply. Only the winning call proceeds. Every later call returns quietly, whatever thread it comes from. A plain boolean field would be enough for a single thread, but listeners are free to answer from a worker thread, and the atomic makes the claim race-free at no real cost. The empty-id check stays first. A notifier with no id never sends anything, and it should not matter whether such a notifier is marked as answered. I read the weak reference once into a local. If the bridge is already gone, the claim has still been made and the reply is dropped, as the field comment already promises.

The error reply is now needed in three places: the notifier given null, the missing listener, and the unparseable data. I pull it into one private static helper, sendError, which takes the bridge, the handler id and the message. It is static because the nested notifier class is static and has no outer instance. getDataString is already called from that static nested class, so it is usable from a static context. The helper sets the handler id, the data string and status 11, then calls jsResponseCallback. The successful reply keeps its own short block in notify, with status 10 and the response object. I keep it out of the helper because setData is called there with a response, not a string.

In onHanderResult I keep the existing nesting and add an else to `if (data != null)`. That branch sends "Invalid image download data." under the request's handler id. The missing-listener branch now calls the helper with the same "ImageDownload method not implemented." text as before, so that reply does not change. I update the comment above the parse so it no longer claims that nothing is sent. The class header also needs to mention the once-only rule and the bad-data reply. The notifier's doc comment should say that only the first notify is delivered.

Two inputs show the effect. First, a request whose data does not fit ImageDownloadData, with handler id "7". At present the result is no callback at all. With the change, the JS side receives handler id "7", status 11 and data "Invalid image download data.". Second, a listener that calls notify with a valid response and then notify(null). At present it produces two callbacks, status 10 followed by status 11 with "Invalid operation.". With the change, only the status 10 reply is sent and the second call is ignored. A listener that calls notify(null) once still gets the same status 11 "Invalid operation." reply as today.

One edge case needs a decision: the bad-data path when the incoming handler id is empty. The missing-listener path has never checked the id, so the new branch behaves the same way and passes along whatever id the request carried. Only the notifier skips empty ids, as it always has. The notifier's order of setData and setStatus for the null case changes slightly, because the helper sets data before status. Both are plain setters on the result before serialization, so the posted string should be the same. That still has to be checked against JsNativeCommandResult, but it very likely holds.

The only caller constructs ImageDownloadResponseHandler with a JsBridge. The constructor, the public notifier class and its constructor all stay as they are, so that construction and any listener code keep working. The listener interface is untouched. The one behavioural difference a listener can notice is that repeated notify calls no longer reach the page. The page can notice that bad requests now get an error instead of silence.

Tests should pin down four cases. First, an unparseable payload produces exactly one status 11 callback with the new message and the request's handler id. Second, two notify calls on one notifier give one callback, and it carries the first call's outcome. Third, concurrent notify calls from several threads still give exactly one callback. Fourth, the missing-listener reply is unchanged. A notifier with an empty id should still send nothing.

@@ -3,7 +3,9 @@
  * sending the reply back through the JsBridge under the request's handler id. onHanderResult tries
  * the current Activity first and the bridge's registered listener second. The chosen listener gets
  * an InternalImageDownloadNotifier, which later posts the download response, or an error reply
- * when it is given null. With neither listener present, an error reply goes out at once.
+ * when it is given null. Each request is answered at most once: the notifier ignores every call
+ * after the first, and when the request data cannot be parsed or neither listener is present, an
+ * error reply goes out at once.
  */
 package com.meituan.android.mtnb.media;
 
@@ -15,13 +17,15 @@
 import com.meituan.android.mtnb.JsBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageDownloadResponseHandler extends JsAbstractResponseHandler {
 
 
     /**
      * Keeps the bridge and handler id from the request, so a listener can reply later, even after
-     * onHanderResult has returned.
+     * onHanderResult has returned. Only the first call to notify sends a reply; later calls, from
+     * any thread, are dropped so the JS side never sees two answers for one handler id.
      */
     public static class InternalImageDownloadNotifier implements ImageDownloadCommand.ImageDownloadNotifier {
         /**
@@ -30,6 +34,7 @@
          */
         private WeakReference<JsBridge> bridge;
         private String id;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         public InternalImageDownloadNotifier(JsBridge bridge, String handlerid) {
             this.bridge = new WeakReference<JsBridge>(bridge);
@@ -40,19 +45,25 @@
         public void notify(ImageDownloadCommand.ImageDownloadResponse response) {
             // Without a handler id the JS side has nothing to match the reply to, so nothing is
             // sent.
-            if (!TextUtils.isEmpty(id)) {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            // Claim the single reply this request may get before doing any work.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            JsBridge target = bridge.get();
+            if (target == null) {
+                return;
+            }
+            if (response != null) {
                 JsNativeCommandResult result = new JsNativeCommandResult();
                 result.setHandlerId(id);
-                if(response!=null) {
-                    result.setData(response);
-                    result.setStatus(10);
-                }else {
-                    result.setStatus(11);
-                    result.setData("Invalid operation.");
-                }
-                if(bridge.get()!=null){
-                    bridge.get().jsResponseCallback(getDataString(result));
-                }
+                result.setData(response);
+                result.setStatus(10);
+                target.jsResponseCallback(getDataString(result));
+            } else {
+                sendError(target, id, "Invalid operation.");
             }
         }
     }
@@ -64,7 +75,8 @@
     @Override
     protected void onHanderResult(JsNativeCommandResult result) {
         // The incoming status is not checked here; only the parsed data decides. If the data
-        // cannot be read as ImageDownloadData, no reply is sent.
+        // cannot be read as ImageDownloadData, an error reply is sent at once so the JS caller
+        // is not left waiting for an answer that never comes.
         ImageDownloadCommand.ImageDownloadData data = getDataInstance(result.getData(), ImageDownloadCommand.ImageDownloadData.class);
         if (data != null) {
             Activity active = jsBridge.getActivity();
@@ -77,12 +89,21 @@
             if(listener!=null){
                 listener.onImageDownload(data, new InternalImageDownloadNotifier(jsBridge, result.getHandlerId()));
             }else{
-                JsNativeCommandResult commandResult = new JsNativeCommandResult();
-                commandResult.setHandlerId(result.getHandlerId());
-                commandResult.setData("ImageDownload method not implemented.");
-                commandResult.setStatus(11);
-                jsBridge.jsResponseCallback(getDataString(commandResult));
+                sendError(jsBridge, result.getHandlerId(), "ImageDownload method not implemented.");
             }
+        } else {
+            sendError(jsBridge, result.getHandlerId(), "Invalid image download data.");
         }
     }
+
+    /**
+     * Posts an error reply (status 11) carrying the given message under the given handler id.
+     */
+    private static void sendError(JsBridge bridge, String handlerId, String message) {
+        JsNativeCommandResult commandResult = new JsNativeCommandResult();
+        commandResult.setHandlerId(handlerId);
+        commandResult.setData(message);
+        commandResult.setStatus(11);
+        bridge.jsResponseCallback(getDataString(commandResult));
+    }
 }
